The lecture video list stops paging too early and can ask for the wrong page. Each page from the server is filtered down to records with an http video. The end of the list is then judged by how many records were kept, not how many rows the server returned. So one dropped record on a full page of 20 ends paging for good.

The next page number is also worked out by dividing the kept-record count by the page size. Once rows have been dropped, this can point back at a page already loaded, which duplicates records.

Paging should continue for as long as the server returns full pages, whatever the filter drops. Each load-more should ask for the page after the last one actually applied.

Today the success handler in getRecentlistData builds jsonArrayList from the reply, keeping only items whose "video" starts with "http://". Every later decision is based on the size of that filtered list. If it is non-empty and smaller than ONE_PAGE_NUMBER, the footer spinner area is hidden and isNoMoreData is set. If it is empty, the same happens. Only a list of at least ONE_PAGE_NUMBER kept records reinstalls the scroll listener. The comment beside the loop even gives the example: 20 rows, 3 without an http video, 17 kept, so paging stops. That reads like a description of intended behaviour, but it is really the bug. The server sent a full page, so there is probably more data behind it.

The second half of the problem is in loadMore. It takes adapterCount, which the listener fills with adapter.getData().size(), and computes adapterCount / ONE_PAGE_NUMBER + 1. Its comment admits the formula holds only because every earlier page was full, meaning full after filtering. Suppose I fix only the end-of-data test. Pages 1 and 2 each return 20 rows with 2 dropped, giving 36 records. The division then gives 36 / 20 + 1 = 2, so page 2 is fetched and appended a second time. The two halves have to be fixed together. Otherwise fixing the first one exposes the second.

I want the paging state to reflect what the server did, not what survived the filter. I therefore capture returnedCount = responseJsonArray.length() before the loop. The loop then runs over that count, and the end-of-data test becomes returnedCount < ONE_PAGE_NUMBER. For the page number, I add a loadedPage field that records the last page whose reply was actually applied. It is set to page in onSuccess, after the isDestroy and generation check, so a stale reply from an older generation never moves it. loadMore then asks for loadedPage + 1 and no longer needs an argument. Its only caller is the scroll listener in this class, and loadMore is private, so dropping the parameter affects nothing outside.

I considered keeping the division and feeding it a raw-row total kept alongside the adapter data. But that is a second counter that has to be summed and reset in step with setData and addData. Remembering the page number that was actually applied is simpler, and it cannot drift. I also considered resetting loadedPage in loadFirst. I don't, because a refresh that fails leaves the old list on screen and the old scroll listener active. Continuing from the old loadedPage is then consistent with what the user sees. A refresh that succeeds sets loadedPage to 1 anyway, since it requests page 1.

The adapter updates get restructured slightly. Page 1 always goes through setData, even when nothing was kept, so a refresh still clears the previous results as it does today. Later pages call addData only when something was kept, which matches today's behaviour for empty later pages. The footer handling then hangs off the single returnedCount test. A short reply hides the spinner area and sets isNoMoreData. A full reply reinstalls the listener, exactly as the old full-page branch did. The old else branch for an empty kept list disappears, because emptiness no longer decides anything about paging.

There are some edge cases. A full page where every row is dropped now keeps paging instead of ending. On page 1 that leaves setData with an empty list, so getCount() is 0. The listener's test firstVisibleItem + visibleItemCount >= adapter.getCount() - 1 is then trivially true, and the next scroll callback asks for page 2. addData later appends to the list that setData stored, so it is never called on a null list: the listener is installed only after page 1 has passed through setData. A reply with fewer than ONE_PAGE_NUMBER rows still ends paging even if all its rows were kept, which is the correct last-page signal. An empty reply is 0 rows and ends paging as before.

Two examples. First, page 1 returns 20 rows, 3 of them without an http video. Currently 17 records are shown, 17 < 20 sets isNoMoreData, and nothing more loads. After the fix, returnedCount is 20, the listener is reinstalled, loadedPage is 1, and the next scroll requests page 2. Second, pages 1 and 2 each return 20 rows with 2 dropped. The old formula would request page 2 again from 36 records. The new code requests loadedPage + 1 = 3.

Several comments become false and need mending. The ONE_PAGE_NUMBER javadoc calls it the divisor for the next page number. The isNoMoreData javadoc speaks of kept records. The loop comment's 20/3/17 example says paging stops. The loadMore javadoc describes adapterCount. The example above the page computation uses 40 / 20 + 1. The listener's Chinese comment says the page is computed from the loaded item count. I rewrite each one to describe the new rule, keeping the listener's comment in Chinese as it stands.

A test should feed the handler a 20-row page with some non-http videos and check that isNoMoreData stays false and that the next load asks for page 2. It should check that two such pages lead to a request for page 3, not a repeat of page 2. It should check that a 19-row reply with every row kept still ends paging. And it should check that a stale-generation reply leaves loadedPage unchanged.

@@ -31,8 +31,8 @@
 
 public class JiangTangFragment extends Fragment implements View.OnClickListener {
     /**
-     * Sent as num in the request. It is also the threshold for spotting the last page and the
-     * divisor for working out the next page number.
+     * Sent as num in the request. It is also the threshold for spotting the last page: a reply
+     * with fewer rows than this is taken as the end of the data.
      */
     private final int ONE_PAGE_NUMBER = 20;
 
@@ -43,10 +43,15 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
-     * Set when a page yields fewer kept records than ONE_PAGE_NUMBER, and cleared only by
+     * Set when the server returns fewer rows than ONE_PAGE_NUMBER for a page, and cleared only by
      * loadFirst. While set, loadMore does not request again.
      */
     private boolean isNoMoreData = false;
+    /**
+     * The last page whose reply was applied to the adapter. loadMore asks for the page after it.
+     * It is not reset by loadFirst, so a failed refresh keeps paging on from the data still shown.
+     */
+    private int loadedPage = 0;
     /**
      * True while a page request is in flight, so repeated scroll callbacks do not start a second
      * one. It is cleared in both onSuccess and onFailure.
@@ -103,10 +108,11 @@
                         JSONArray responseJsonArray = (JSONArray) obj;
                         ToolUtils.log_e("photos list info = " + responseJsonArray.toString());
                         ArrayList<JSONObject> jsonArrayList = new ArrayList<JSONObject>();
-                        // The end-of-data test below counts kept records, not returned rows. For
-                        // example, 20 rows of which 3 have no http video give 17 kept, which is
-                        // below 20, so paging stops.
-                        for (int i = 0; i < responseJsonArray.length(); i++) {
+                        // The end-of-data test below counts the rows the server returned, not the
+                        // kept records. For example, 20 rows of which 3 have no http video give 17
+                        // kept, but the page was full, so paging goes on.
+                        int returnedCount = responseJsonArray.length();
+                        for (int i = 0; i < returnedCount; i++) {
                             JSONObject item = responseJsonArray.optJSONObject(i);
 
                             String videoUrl = item.optString("video");
@@ -115,33 +121,28 @@
                             }
                         }
 
-                        if (jsonArrayList.size() > 0) {
-                            // Page 1 replaces the list, which is how a refresh clears old rows.
-                            // Later pages append.
-                            if (page == 1) {
-                                adapter.setData(jsonArrayList);
-                            } else {
-                                adapter.addData(jsonArrayList);
-                            }
-                            // A short page is taken as the last one. The footer's spinner area is
-                            // hidden so no loading indicator stays on screen.
-                            if (jsonArrayList.size() < ONE_PAGE_NUMBER) {
-                                refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
-                                isNoMoreData = true;
-                            } else {
-                                // Each full page reinstalls the listener. setOnScrollListener
-                                // replaces the previous one, so only one listener is ever active.
-                                setListViewListener();
-                            }
-                        } else {
-                            // An empty first page still goes through setData, so results from
-                            // before a refresh disappear. An empty later page leaves the loaded
-                            // records as they are.
-                            if (page == 1) {
-                                adapter.setData(jsonArrayList);
-                            }
+                        // Remembered so that loadMore asks for the following page, however many
+                        // records of this one were kept.
+                        loadedPage = page;
+
+                        // Page 1 replaces the list, which is how a refresh clears old rows, even
+                        // when nothing was kept. Later pages append only what was kept, so an
+                        // empty later page leaves the loaded records as they are.
+                        if (page == 1) {
+                            adapter.setData(jsonArrayList);
+                        } else if (jsonArrayList.size() > 0) {
+                            adapter.addData(jsonArrayList);
+                        }
+
+                        // A short page is taken as the last one. The footer's spinner area is
+                        // hidden so no loading indicator stays on screen.
+                        if (returnedCount < ONE_PAGE_NUMBER) {
                             refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
                             isNoMoreData = true;
+                        } else {
+                            // Each full page reinstalls the listener. setOnScrollListener
+                            // replaces the previous one, so only one listener is ever active.
+                            setListViewListener();
                         }
 
                         // These UI resets run on every handled success, whichever branch was taken
@@ -166,10 +167,9 @@
     }
 
     /**
-     * adapterCount is the number of records, not rows. The flag is set first so that scroll
-     * callbacks arriving while this runs return early.
-     */
-    private void loadMore(int adapterCount) {
+     * The flag is set first so that scroll callbacks arriving while this runs return early.
+     */
+    private void loadMore() {
         isLoadMoreing = true;
         if (isNoMoreData) {
             refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
@@ -179,9 +179,9 @@
             refreshFooterView.setVisibility(View.VISIBLE);
         }
 
-        // With 40 records loaded, the next page is 40 / 20 + 1 = 3. This holds because every page
-        // appended before this one was a full page.
-        int page = adapterCount / ONE_PAGE_NUMBER + 1;
+        // After pages 1 and 2 were applied, the next page is 3, however many of their rows were
+        // dropped for lacking an http video.
+        int page = loadedPage + 1;
 
         getRecentlistData(page, false);
     }
@@ -198,8 +198,8 @@
                 // which is at least 9 and triggers a load.
                 if (firstVisibleItem + visibleItemCount >= adapter.getCount() - 1) {
                     if (!isLoadMoreing) {
-                        // 页码按已加载的条目数计算，而不是按行数
-                        loadMore(adapter.getData().size());
+                        // 页码按已加载的页数计算，而不是按条目数或行数
+                        loadMore();
                     }
                 }
             }
